Agenda entries keep every value as the server's text. Two of them, is_fav and sort, are really a yes/no flag and a position. Each caller currently has to interpret them alone. That means repeated, possibly inconsistent checks for whether an entry is a favourite. It also invites ordering by the raw sort text, which the class's own comment warns puts "10" before "9".

The entry should answer "is this a favourite?" and "what is its sort position as a number?" directly. It should also offer a ready ordering that sorts agenda lists numerically by sort. The stored strings and JSON mapping must stay exactly as they are.

Today the class maps each JSON key onto a private String field, plus one List of speakers, and exposes plain getters and setters. The header comment states the consequence outright: callers must compare or parse flags such as is_fav or sort themselves. The comment on the sort field repeats the warning. A string comparison puts "10" before "9", so the value has to be parsed before entries are ordered. The class documents the problem but gives callers no way around it. Every screen that shows a star or sorts the agenda has to write its own parsing.

The cost of that is inconsistency. One caller might test is_fav with "1".equals, another with Boolean.parseBoolean. They would disagree on whichever spelling the server actually sends. The easy mistake with sort is exactly the one the comment describes. Two entries with sort "9" and "10", compared via getSort().compareTo, come out as "10" then "9", because '1' sorts before '9' character by character. Putting the interpretation on the entry itself means there is one definition of both rules.

I want three additions. The first is a boolean reading of is_fav. The second is an Integer reading of sort. The third is a public static Comparator that orders entries by that Integer. The existing String getters and setters stay untouched, so anything that reads or writes the raw text keeps getting the same values. I considered changing the field types themselves to boolean and int. Gson would then have to convert the server's strings, and any sort value that is not a whole number would fail the whole parse. That would also change the stored format that setters and serialized entries rely on. Leaving the fields as text and adding interpreting accessors avoids all of that.

For is_fav I cannot see what the server sends, but a string flag in this kind of API is probably "1"/"0" and possibly "true"/"false". The new isFavourite method trims the value. It returns true when the result equals "1" or equals "true" ignoring case. Null, empty, "0", "false" and anything else read as false. A missing key therefore means "not a favourite", which is the natural reading for a star toggle. Trimming costs nothing and guards against a stray space in the payload. I deliberately do not add a boolean setter. Writing the flag back would mean choosing an encoding the server might not expect, and that is outside this task.

For sort the new getSortOrder method returns Integer rather than int. Callers then get null instead of a made-up default when sort is missing, empty after trimming, or not a whole number. Integer.valueOf throws NumberFormatException for text such as "abc", "1.5", or a number too large for an int, and I catch it and return null. Integer.valueOf also accepts a leading plus sign, so "+3" gives 3. That is harmless. The method never writes back to the field, so getSort keeps returning exactly what was received.

The comparator, BY_SORT_ORDER, compares two entries through getSortOrder. Two numbered entries compare by Integer.compareTo, smallest first. An entry with no usable number sorts after every numbered entry. Two such entries compare as equal. Sorting a List with Collections.sort is stable, so unnumbered entries and entries sharing the same number keep the order the server delivered them in. That seems the least surprising outcome for an agenda. Putting unusable values last rather than first keeps the properly ordered sessions at the top. Throwing instead would let one bad row break the whole list.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing. The file carries no sign of which Java level the project compiles at, and this is probably an Android project where lambdas may not be enabled. An anonymous Comparator needs nothing beyond java.util.Comparator, which I import next to the existing java.util.List import. The field is static, so it is never part of an instance's serialized state. The anonymous class not being Serializable therefore does not matter.

Serialization needs one more thought. The class declares no serialVersionUID, and the JVM's computed value depends on non-private members as well as fields. Adding public methods and a public static field therefore changes it. The class comment only mentions fields, which understates the risk, so I extend that sentence to cover non-private methods and constants too. Entries are probably serialized only to hand them between screens within one run of the app, where the UID stays consistent. If they are ever persisted across app versions, that still has to be checked. I do not want to add a serialVersionUID now. Picking a value that differs from today's computed one would itself break any such saved data.

Gson is unaffected. It maps fields, not methods, and it skips static fields by default, so BY_SORT_ORDER never appears in JSON. The field list, the @SerializedName keys and the @Expose annotations stay exactly as they are. The header comment becomes false once these helpers exist, because callers no longer must parse is_fav and sort themselves. I rewrite it to say the values still stay strings and to point to isFavourite, getSortOrder and BY_SORT_ORDER. The sort field's comment likewise changes from "parse to a number first" to directing callers to the comparator or getSortOrder.

Two worked examples. With sort values "10", "9" and "2", sorting today via getSort text gives "10", "2", "9". Sorting with BY_SORT_ORDER gives 2, 9, 10. Adding an entry with sort "abc" and one with sort null, both land after 10, in the order they arrived. For is_fav, an entry whose value is "1" or " TRUE " reports isFavourite true. One whose value is "0", "", or a missing key reports false. getIsFav still returns the original text in every case.

A caller that today does its own check keeps working, since nothing it calls changes. It can switch to the new method when convenient. A caller that sorts by the raw text keeps getting the text order until it adopts the comparator. The helpers offer a correct path without forcing anyone onto it.

Tests should fix these behaviours. isFavourite should be true for "1", "true", "TRUE" and " 1 ". It should be false for null, "", "0", "false", "yes" and "2". getSortOrder should return 9 for "9", 10 for " 10 ", and null for null, "", "   ", "abc", "1.5" and "99999999999". BY_SORT_ORDER should order "10", "9", "2" as 2, 9, 10, put unnumbered entries last, and, through Collections.sort, preserve input order among ties. Gson parsing of a sample entry should still fill every String field with the raw text. Serializing to JSON should not emit any new key.

@@ -1,9 +1,11 @@
 /*
  * Holds one agenda entry as Gson reads it from JSON: each key named in @SerializedName fills the
  * matching private field, and the getters and setters read or replace those fields with no checks
- * or conversion. Every value except the speaker list stays a string, so the caller must compare or
- * parse flags such as is_fav or sort. Implementing Serializable lets whole entries, speaker list
- * included, pass through Java object serialization.
+ * or conversion. Every value except the speaker list stays a string exactly as the server sends it.
+ * For the two values callers most often interpret, isFavourite reads is_fav as a yes/no flag and
+ * getSortOrder reads sort as a whole number, and BY_SORT_ORDER orders entries numerically by sort;
+ * the raw text stays available through getIsFav and getSort. Implementing Serializable lets whole
+ * entries, speaker list included, pass through Java object serialization.
  */
 package com.jalroVo.networks.entities.singleEventNew;
 
@@ -11,14 +13,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape, so adding or
- * removing a field makes older serialized entries fail to read with InvalidClassException.
+ * removing a field, or a non-private method or constant, makes older serialized entries fail to
+ * read with InvalidClassException.
  */
 public class AgendaDatum implements Serializable {
 
+    /**
+     * Orders entries by the numeric value of sort, smallest first, so "9" comes before "10".
+     * Entries whose sort is missing or not a whole number come after all numbered entries. With a
+     * stable sort such as Collections.sort, those entries and entries sharing the same number keep
+     * their original relative order.
+     */
+    public static final Comparator<AgendaDatum> BY_SORT_ORDER = new Comparator<AgendaDatum>() {
+        @Override
+        public int compare(AgendaDatum first, AgendaDatum second) {
+            Integer firstOrder = first.getSortOrder();
+            Integer secondOrder = second.getSortOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     @SerializedName("agenda_data")
     @Expose
     private String agendaData;
@@ -47,8 +72,8 @@
     @Expose
     private String askQsn;
     /**
-     * Kept as text; if the values are digits, a string comparison puts "10" before "9", so parse
-     * to a number before ordering entries by it.
+     * Kept as text exactly as sent; a string comparison puts "10" before "9", so order entries
+     * with BY_SORT_ORDER or read the number through getSortOrder instead of comparing this value.
      */
     @SerializedName("sort")
     @Expose
@@ -82,6 +107,25 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort read as a whole number, ignoring surrounding whitespace, or null when sort is
+     * missing, empty or not a number that fits in an int. The stored text is not changed.
+     */
+    public Integer getSortOrder() {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAgendaData() {
         return agendaData;
     }
@@ -138,6 +182,19 @@
         this.isFav = isFav;
     }
 
+    /**
+     * Reports whether is_fav marks the entry as a favourite. "1" and "true" in any letter case,
+     * with surrounding whitespace ignored, count as a favourite; null, "0", "false", an empty
+     * string or any other value does not. The stored text is not changed.
+     */
+    public boolean isFavourite() {
+        if (isFav == null) {
+            return false;
+        }
+        String trimmed = isFav.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getFavId() {
         return favId;
     }
